Every upgrade check does work on the calling thread that it often does not need. The installed package is looked up twice, once for the version name and once for the version code, even when the server then returns nothing usable. Release notes are also assembled for versions whose prompt is then skipped. Since the check probably runs around app start, this path should be as light as possible and must not block the caller on package lookups. Which prompts appear, their content and the fallback values must stay the same. A failed lookup may be logged once instead of twice.

The check in checkAndPrompt begins with the network test and then calls getCurrentVersionName and getCurrentVersionCode one after the other. Each of them calls getPackageInfo with the same package name and flags 0, and each keeps a single value from the result. On Android getPackageInfo is normally a call into a system process, so the check pays for two round trips where one PackageInfo object already carries both the name and the code.

Both readers are plain functions, so they run on whatever thread the coroutine is using. MainActivity holds an AppUpgradeManager through a lazy property, so the scope it passes in probably belongs to the activity and dispatches on the main thread. In that case both lookups sit on the UI thread, probably while the first screen is still settling. That is the part of this path I most want to remove.

The order makes the cost worse. The two values are read before fetchLatestVersionInfo, but they are needed only by handleUpgradeInfo, which runs after it. When the fetch returns null, return@launch ends the check and both lookups were wasted. Moving the read below the fetch means that an unsuccessful response costs no package lookup at all, and no other statement between those points uses the values.

There is a second piece of early work inside handleUpgradeInfo. It computes updateTitle and calls buildUpdateContent on versionData.children before it asks shouldSkipDialog whether the user has already confirmed this version. When the answer is yes and the update is not forced, the function returns and both results are thrown away. This case can repeat on every check until the confirmed version is actually installed, so it is worth making cheap.

My plan is a single suspending reader, readInstalledVersion, that performs one getPackageInfo call inside withContext(Dispatchers.IO) and returns the name and code together in a small private class, InstalledVersion. I choose the IO dispatcher because the call waits on another process instead of computing anything. The coroutine returns to the caller's dispatcher afterwards, so handleUpgradeInfo still runs where it runs today.

I considered launching the whole chain on the IO dispatcher instead. That would also move the network check, the repository call and the string lookup off the caller's thread, and I would then have to check that each of them tolerates it. Only the package lookup has a clear reason to leave the thread, so I keep the switch around that call alone.

I also considered storing the version in a field, so that later checks would skip the lookup. The check probably runs rarely within one process, so a stored value would save very little and would add state to the manager. Another option is to run the lookup in parallel with the fetch, but that brings back the wasted call whenever the fetch fails. One short lookup after a network request should add no delay that a user can notice.

Take a package with versionName "1.3.0" and longVersionCode 14 on API 28 or later. Today the first reader returns "1.3.0" after one lookup and the second returns 14 after another. With the combined reader, one lookup yields an InstalledVersion whose name is "1.3.0" and whose code is 14. handleUpgradeInfo receives the same two arguments in the same order. If the fetch returns null for this package, the count falls from two lookups to none.

For the second part, take a server version named "1.4.0" with forceUpdate 0, where the user has already confirmed "1.4.0". Today upgradeVersionKey is "1.4.0" and shouldSkipDialog should return true, but buildUpdateContent has already processed the children by then. After the reordering the function logs the skip and returns without touching the children. With forceUpdate 1 the condition is false at its first operand, so the title and notes are built and passed to showUpgradeDialog exactly as before.

The reordering is safe because the skip decision depends only on versionData.forceUpdate, upgradeVersionKey and the stored key, and none of them uses the title or the notes. The rule for the title also stays: the localized label applies only when name is null, so an empty name still gives an empty title. I leave downloadUrl where it is, because reading a property costs nothing and its comment ties it to the hasNewVersion check just above.

Failure handling needs some care. Today, if getPackageInfo throws, each reader catches the exception, logs its own message and returns its own fallback, which gives "" and 0L together with two log entries. The combined reader catches the exception inside the withContext block and returns an InstalledVersion with "" and 0L after one log entry. The comparison therefore sees the same inputs, and any positive server code still counts as newer. Today one lookup could in theory fail while the other succeeds. With one lookup the two values always come from the same read.

The new withContext call is also a cancellation point. If the scope is cancelled during the lookup, the CancellationException is thrown at the withContext call, outside the reader's own catch, and reaches the catch in checkAndPrompt, which logs it and ends the check. That suits a screen that is going away, and the suspending fetch just before it probably behaves the same way already. The try block in the reader contains no suspending call, so it cannot turn a cancellation into the fallback version.

The choice between longVersionCode and versionCode moves over unchanged: from API 28 the long value is read, and older releases widen the int, with the deprecation suppression still in place. A null versionName still becomes "". The opening comment of the source describes the order of the chain, so it has to say that the server data comes first, that the installed version is read once in the background, and that the stored key is consulted before the release notes are built. The public signature of checkAndPrompt does not change, so MainActivity needs no adjustment.

A test should pin the number of lookups with a fake package manager: none when the repository yields no data, and exactly one when it yields a version. It should also assert that a lookup that throws still leads to a prompt for a positive server code with a usable apkUrl. For the ordering, a confirmed version that is not forced should show no dialog, and the same version with forceUpdate 1 should show one with its title and notes intact. Finally, a check started on the main dispatcher should perform the lookup on a different thread, since a later cleanup could easily undo that without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote service for a newer build of the app, shows a prompt dialog, and on confirmation
  * hands the APK URL to the system DownloadManager. checkAndPrompt runs the whole chain in the
- * caller's coroutine: network check, reading the installed version name and code, fetching server
- * data, then handleUpgradeInfo, which compares versions, builds release notes and consults the
- * stored confirmation key. The dialog is created on the main thread after a 500 ms delay, and its
+ * caller's coroutine: network check, fetching server data, one background read of the installed
+ * version name and code, then handleUpgradeInfo, which compares versions, consults the stored key
+ * and builds release notes. The dialog is created on the main thread after a 500 ms delay, and its
  * confirm action records the version key and routes through a permission check to performDownload.
  * Two pieces of state span calls: a weak dialog reference that onDestroy dismisses and clears, and
  * the persisted key "app_upgrade_last_upgrade_version", which the confirm action writes and
@@ -47,6 +47,9 @@
     // read and cleared only by onDestroy.
     private var currentDialogRef: WeakReference<AppUpgradeDialog>? = null
 
+    // Name and code of the installed app, both taken from the same package lookup.
+    private class InstalledVersion(val name: String, val code: Long)
+
     /**
      * 检查版本更新并弹出升级提示
      * 在传入的 scope 中启动，自动处理网络、接口请求等
@@ -57,16 +60,15 @@
                 // Without a network nothing is requested and no dialog appears.
                 if (!checkNetworkAvailable(activity)) return@launch
 
-                // Both readers fall back to "" and 0L on failure, so any positive server code then
-                // counts as newer.
-                val currentVersionName = getCurrentVersionName(activity)
-                val currentVersionCode = getCurrentVersionCode(activity)
-
                 // A null result means the response was unsuccessful or had no data;
                 // fetchLatestVersionInfo has already logged its status and error.
                 val versionData = fetchLatestVersionInfo() ?: return@launch
 
-                handleUpgradeInfo(activity, versionData, currentVersionName, currentVersionCode)
+                // Read only now that there is server data to compare with. It falls back to "" and
+                // 0L on failure, so any positive server code then counts as newer.
+                val installedVersion = readInstalledVersion(activity)
+
+                handleUpgradeInfo(activity, versionData, installedVersion.name, installedVersion.code)
             } catch (e: Exception) {
                 LogUtils.error(e, "AppUpgradeManager exception")
             }
@@ -151,9 +153,6 @@
         // Reaching here means hasNewVersion returned true, which it does only when apkUrl is
         // non-null and non-empty.
         val downloadUrl = versionData.apkUrl!! // checked by hasNewVersion
-        // The localized label is used only when name is null; an empty name stays empty.
-        val updateTitle = versionData.name ?: activity.getString(R.string.app_upgrade_version_label)
-        val updateContent = buildUpdateContent(versionData.children)
 
         // Key for remembering a confirmed upgrade: the server name, or the code as text when the
         // name is empty; for example name "" and code 42 give "42", and both missing give "".
@@ -164,6 +163,11 @@
             LogUtils.i("AppUpgradeManager - skip showing dialog")
             return
         }
+
+        // Dialog texts are built only after the skip check, so a skipped version costs nothing here.
+        // The localized label is used only when name is null; an empty name stays empty.
+        val updateTitle = versionData.name ?: activity.getString(R.string.app_upgrade_version_label)
+        val updateContent = buildUpdateContent(versionData.children)
 
         showUpgradeDialog(activity, updateTitle, updateContent.orEmpty(), downloadUrl, versionData.forceUpdate == 1, upgradeVersionKey)
     }
@@ -394,41 +398,31 @@
     // ====== 版本信息获取 ======
 
     /**
-     * 获取当前应用版本名称（versionName）
-     * 如 "1.2.3"
-     */
-    private fun getCurrentVersionName(activity: Activity): String {
-        return try {
-            // Flags 0 request the basic package info, which is enough for versionName.
-            activity.packageManager
-                .getPackageInfo(activity.packageName, 0)
-                .versionName ?: ""
-        } catch (e: Exception) {
-            LogUtils.error(e, "AppUpgradeManager getCurrentVersionName exception")
-            ""
-        }
-    }
-
-    /**
-     * 获取当前应用版本码（versionCode）
+     * 获取当前应用版本名称（versionName，如 "1.2.3"）和版本码（versionCode）
+     * 只查询一次 PackageManager，并在 IO 线程执行，避免阻塞调用方线程
      * Android 9+ 优先使用 longVersionCode，低版本使用 versionCode
-     */
-    private fun getCurrentVersionCode(activity: Activity): Long {
-        return try {
-            val packageInfo = activity.packageManager
-                .getPackageInfo(activity.packageName, 0)
-            // From API 28 longVersionCode is read; older releases widen the int versionCode to
-            // Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
+     * @return 已安装版本信息，读取失败时版本名称为空字符串、版本码为 0
+     */
+    private suspend fun readInstalledVersion(activity: Activity): InstalledVersion {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Flags 0 request the basic package info, which is enough for name and code.
+                val packageInfo = activity.packageManager
+                    .getPackageInfo(activity.packageName, 0)
+                // From API 28 longVersionCode is read; older releases widen the int versionCode to
+                // Long.
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                InstalledVersion(packageInfo.versionName ?: "", versionCode)
+            } catch (e: Exception) {
+                LogUtils.error(e, "AppUpgradeManager readInstalledVersion exception")
+                // 0L makes any positive server code compare as newer.
+                InstalledVersion("", 0L)
             }
-        } catch (e: Exception) {
-            LogUtils.error(e, "AppUpgradeManager getCurrentVersionCode exception")
-            // 0L makes any positive server code compare as newer.
-            0L
         }
     }
 
